The save button only ever saves and then closes the gesture screen, so a user who wants to keep a checkpoint and go on editing has to reopen the screen. A long press on the save button should save the same way but leave the screen open.

Today the save button gets a single `DebouncingOnClickListener`. Its `doClick` notifies every `ActivityListener` from `AppHelper.getAnalytics(target).services` through `onSaveLink`, calls `target.persistGestures()` and then `target.finish()`. No long-click listener is set, so a long press acts as an ordinary click on release. Saving and leaving are tied together, and there is no way to store progress part way through a session.

A long press on the same button is the lightest way to offer "save and stay". It needs no new view id and no layout change, because it reuses the view the binding already holds in `saveButtonView`. Both gestures must do the same save work: the analytics loop followed by `persistGestures`. So I move that work into one private helper, `saveGestures`, and call it from both listeners. The name matches the method string the binding already passes to `findRequiredView`. The click path then only adds `finish()`. Copying the loop into the long-click listener would let the two save paths drift apart. The helper reads the `target` field, which is still set whenever a listener can fire, because `unbind` clears the listeners in the same call that nulls the field.

`onLongClick` returns true so the press is consumed and no click follows it. Otherwise a long press would save twice and close the screen anyway. The debouncing only covers clicks. A long press cannot fire again within one gesture, so it needs no guard of its own. `unbind` must also clear the long-click listener, otherwise the button keeps a reference to the cleared binding. The header comment is updated to describe the long press and the second listener. The existing comment on the order of a save stays true.

Take two registered analytics services as an example. Today a tap gives two `onSaveLink` calls, one `persistGestures` and `finish`, and a long press gives the same on release. With the change a tap behaves exactly the same. A long press gives two `onSaveLink` calls and one `persistGestures`, and the activity stays open. A test should pin down that a long press never reaches `finish`, and that after `unbind` the button has neither listener.

@@ -1,8 +1,9 @@
 /*
  * Connects MultiGesturesActivity to its layout by assigning its tab strip and view pager, both
  * found by id. It also wires the save button. A click notifies every analytics listener through
- * onSaveLink, then calls the activity's persistGestures, then finishes the activity. unbind clears
- * both fields and the click listener, and it may run only once.
+ * onSaveLink, then calls the activity's persistGestures, then finishes the activity. A long press
+ * does the same notification and persistGestures but leaves the activity open. unbind clears
+ * both fields and both listeners, and it may run only once.
  */
 package com.zalrora.android.presentation;
 
@@ -44,13 +45,25 @@
             public void doClick(View clickedView) {
                 // Order on save: each analytics service is notified first, then the stored
                 // gestures are reported, then the screen closes.
-                for (ActivityListener listener : AppHelper.getAnalytics(target).services) {
-                    listener.onSaveLink();
-                }
-                target.persistGestures();
+                saveGestures();
                 target.finish();
             }
         });
+        // A long press saves the same way but keeps the screen open for further edits.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clickedView) {
+                saveGestures();
+                return true;
+            }
+        });
+    }
+
+    private void saveGestures() {
+        for (ActivityListener listener : AppHelper.getAnalytics(target).services) {
+            listener.onSaveLink();
+        }
+        target.persistGestures();
     }
 
     @Override
@@ -62,6 +75,7 @@
         target.mSlidingTabLayout = null;
         target.mViewPager = null;
         saveButtonView.setOnClickListener(null);
+        saveButtonView.setOnLongClickListener(null);
         saveButtonView = null;
     }
 }
